A coroutine made by createCoroutine through one of its wrapper continuations can finish during its very first resume, either because the lambda returns or throws without suspending, or because that resume carries a failure. A second resume is then mistaken for the end of a suspension, so the completion can receive a bogus value. Such a resume should be treated as resuming an already completed coroutine, with or without a context.

Both wrapper continuations keep a small state in label. In state 0 they set label to 1, rethrow any failure carried by the first resume, then invoke the lambda and return whatever it gives. State 1 is meant for the case where the lambda has suspended and is later resumed with its result. The trouble is that label stays 1 whatever happens in state 0, so a coroutine that is already over looks exactly like one waiting for its suspended lambda.

Take a lambda that returns 42 without suspending. The first resume with Unit returns 42, and label is left at 1. A second resume with Unit enters state 1, which probably just hands on the value it is given, so the completion would see Unit as a second result of a coroutine whose result type is Int. With the new lines label is 2 once 42 is returned, so the second resume no longer matches state 0 or 1 and ends in the remaining case, which I take to be the one rejecting a completed coroutine. A first resume with an IOException behaves alike: today the exception is rethrown with label at 1 and a later resume with Unit passes as a result; afterwards label is 2.

The only thing that separates the two situations is the value the lambda returns, so I compare it with COROUTINE_SUSPENDED and move label to 2 for every other outcome. A finally block covers the normal return, an exception from the lambda and the failure rethrown by getOrThrow in one place. The value or exception of the first resume itself passes through as before.

It is tempting to set label to 2 up front and drop it back to 1 once the lambda reports a suspension, but that is wrong. A suspended lambda may have handed the continuation to another thread, or resumed it itself, before invoke returns. By then state 1 may already have run and put label at 2, and writing 1 would reopen a finished coroutine. So label has to be 1 before the invocation, and after a suspension I must not touch it at all. Writing it only when nothing suspended is safe, since a well-behaved lambda leaves nobody else to resume the continuation in that case.

The restricted wrapper and the context-carrying one hold the same logic, so both need the same treatment. Tests should use a suspend function value that goes through the wrappers and run with an empty and a non-empty context. They should pin down that a second resume after an immediate return, after an immediate throw and after a failed start never delivers the resumed value as a result. They should also check that a lambda which suspends still completes with its later value, including when it resumes the continuation before returning COROUTINE_SUSPENDED. The visible difference is confined to such surplus resumes.

@@ -5,6 +5,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -36,10 +37,20 @@
                         when (label) {
                             0 -> {
                                 label = 1
-                                // Rethrows a failure passed to the first resume before the lambda
-                                // body runs.
-                                result.getOrThrow()
-                                (this@createCoroutine as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                var suspended = false
+                                try {
+                                    // Rethrows a failure passed to the first resume before the
+                                    // lambda body runs.
+                                    result.getOrThrow()
+                                    val outcome = (this@createCoroutine as Function2<R, Continuation<Any?>, Any?>)
+                                        .invoke(receiver, this)
+                                    suspended = outcome === COROUTINE_SUSPENDED
+                                    outcome
+                                } finally {
+                                    // Without a suspension the coroutine is over. After one, the
+                                    // label may already have moved on, so it is left alone.
+                                    if (!suspended) label = 2
+                                }
                             }
                             1 -> {
                                 label = 2
@@ -56,8 +67,17 @@
                         when (label) {
                             0 -> {
                                 label = 1
-                                result.getOrThrow()
-                                (this@createCoroutine as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                var suspended = false
+                                try {
+                                    result.getOrThrow()
+                                    val outcome = (this@createCoroutine as Function2<R, Continuation<Any?>, Any?>)
+                                        .invoke(receiver, this)
+                                    suspended = outcome === COROUTINE_SUSPENDED
+                                    outcome
+                                } finally {
+                                    // As above, only a coroutine that did not suspend is over.
+                                    if (!suspended) label = 2
+                                }
                             }
                             1 -> {
                                 label = 2
